The component can only get the contract model and the view through HobbyPresenterModule, so driving HobbyPresenter against a prepared model or view means wrapping it in a module and still going through the real HobbyModel. Let callers of the builder hand these in directly, through `contractModel(...)` and `view(...)`. A supplied object should be used as it is and win over the module, and a null should be refused like in the other setters. The module should be required only while one of the two is missing. Builders that use neither call must behave as they do today.

The constructor wires the whole graph in one fixed way. The contract model always comes from HobbyModelProviderFactory, which is given the module and a provider for a HobbyModel, and that HobbyModel always comes from HobbyModelFactory with the repository manager, Gson and application providers. The view always comes from hobbyModule.getView(). There is no point at which someone building the component can say that they already have one of these objects.

That matters because the presenter only asks for contract types. The constructor declares Provider<HobbyContract.HobbyModel2> and Provider<HobbyContract.HobbyView>, so any implementation of those would do. Yet to put the presenter in front of a prepared model today, one would have to bend the module, and the provider for a concrete HobbyModel would still be wired in behind it. The builder is the natural place to open this up, since it already collects the module and the application component.

I considered asking people to subclass HobbyPresenterModule and override what it gives out. That depends on the module being open for extension, which I would have to check, and it leaves the HobbyModel provider as an argument of the contract-model factory whether or not it is wanted. Taking the objects on the builder keeps the choice in one class and touches nothing the module does. A full replacement of the application component is another route, but it is far more to prepare for a much smaller need.

So the builder gains two optional values, contractModel and view, and the constructor receives them beside the module and the application component. For each one there is a simple choice. If a value is present, its provider just returns it. If it is absent, the provider is the same DoubleCheck expression as now, with the same factories, the same arguments and the same null message for the view.

The supplied objects do not need DoubleCheck. Its purpose here is to make a lazy creation happen once, and a reference that already exists is the same on every get. In the model branch I also keep the HobbyModel provider inside the fallback, so a supplied contract model means that HobbyModelFactory is not even set up. A test double can therefore work with an application component whose repository manager and Gson are of no use, as far as the model is concerned.

The remaining question is the module. At present build() insists on it unconditionally through checkBuilderRequirement, and that is right as long as something comes from it. Once both the model and the view are supplied, neither branch of the constructor touches hobbyModule, so demanding one would force people to create an object that is then ignored. If just one of them is supplied the module is still read for the other, so the check has to stay in that case. The condition is thus that either value is null. The application component stays mandatory in every case, because the presenter factory takes its error handler, application, image loader and app manager providers from it.

Take a builder given a module and an application component and nothing else. Both optional values are null, the module check runs and passes, and the constructor goes through the two fallback branches, which hold the present expressions. HobbyActivity starts from DaggerHobbyComponent.builder(), so its chain keeps compiling and keeps that wiring. If the module's getView() returns null there, the presenter's first request for the view still ends in a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method".

Now take a builder given an application component, a fake model and a fake view, but no module. Under the present lines there is nowhere to put the two fakes, and build() without a module throws IllegalStateException. With the optional values set, the condition is false, the module check is skipped, and the presenter factory gets providers that return exactly those two fakes. Drop the fake view from the same chain and the condition is true again, so the missing module is reported at build() rather than turning up later as a null dereference inside the view provider.

When both a module and a supplied object are given, the supplied one wins. The reverse order would make the new calls silently useless for anyone who also has a module, and throwing would rule out the useful mix of a real view with a fake model. The setters reject null with Preconditions.checkNotNull, just as appComponent does, so a null cannot be mistaken for the value never having been set. One consequence deserves awareness: calling build() twice on the same builder gives two components that share the supplied objects, whereas the fallback providers are created separately for each component.

Two comments need to move with this. The text on build() says it fails if either setter was skipped, which is no longer the whole rule, and the header describes the cached model and view as the only arrangement. I extend the header to say when the cached providers are replaced, and I restate the failure rule on build() in terms of what still has to come from the module.

Tests should pin four things. With both objects supplied and no module, build() succeeds and the presenter receives those same instances. With only one supplied and no module, build() throws IllegalStateException, checked once for each of the two. With a module as well as a supplied view, getView() is never called. And with only the module and application component, the model and view still come from the module, which protects the path the activity relies on.

@@ -4,6 +4,9 @@
  * from it, the view read straight from the module, and the presenter. inject gives the presenter
  * provider to HobbyInjector. Nothing is created until the first get, and one component yields one
  * presenter.
+ *
+ * The Builder also takes a ready-made contract model or view. Each is used as it is, in place of
+ * the cached provider for it, and the module is needed only for the one that was not supplied.
  */
 package app.di;
 
@@ -35,7 +38,8 @@
      */
     private final Provider<HobbyPresenter> presenterProvider;
 
-    private DaggerHobbyComponent(HobbyPresenterModule hobbyModule, xe.a_2 appComponent) {
+    private DaggerHobbyComponent(HobbyPresenterModule hobbyModule, xe.a_2 appComponent,
+            HobbyContract.HobbyModel2 contractModel, HobbyContract.HobbyView view) {
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         // Typed as the concrete RepositoryManager, which is the type HobbyModelFactory is given
@@ -44,14 +48,25 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Cached, so the HobbyModel is built once even if the contract-model factory reads it more
-        // than once.
-        Provider<HobbyModel> hobbyModelProvider = DoubleCheck.provider(HobbyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        Provider<HobbyContract.HobbyModel2> modelProvider = DoubleCheck.provider(HobbyModelProviderFactory.create(hobbyModule, hobbyModelProvider));
-        // The view is read inline from hobbyModule.getView() instead of through a factory. A null
-        // view throws NullPointerException with the @Provides message when the presenter is first
-        // built.
-        Provider<HobbyContract.HobbyView> viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(hobbyModule.getView(), "Cannot return null from a non-@Nullable @Provides method"));
+        Provider<HobbyContract.HobbyModel2> modelProvider;
+        if (contractModel != null) {
+            // A supplied model stands on its own, so no HobbyModel is set up behind it.
+            modelProvider = () -> contractModel;
+        } else {
+            // Cached, so the HobbyModel is built once even if the contract-model factory reads it
+            // more than once.
+            Provider<HobbyModel> hobbyModelProvider = DoubleCheck.provider(HobbyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            modelProvider = DoubleCheck.provider(HobbyModelProviderFactory.create(hobbyModule, hobbyModelProvider));
+        }
+        Provider<HobbyContract.HobbyView> viewProvider;
+        if (view != null) {
+            viewProvider = () -> view;
+        } else {
+            // The view is read inline from hobbyModule.getView() instead of through a factory. A
+            // null view throws NullPointerException with the @Provides message when the presenter
+            // is first built.
+            viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(hobbyModule.getView(), "Cannot return null from a non-@Nullable @Provides method"));
+        }
         Provider<HobbyPresenter> presenter = DoubleCheck.provider(HobbyPresenterFactory.create(modelProvider::get, viewProvider::get,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         // presenter::get forwards to the cached provider, so every get returns the single
@@ -73,6 +88,9 @@
     public static final class Builder {
         private HobbyPresenterModule hobbyModule;
         private xe.a_2 appComponent;
+        // Both optional; null means that the object comes from hobbyModule.
+        private HobbyContract.HobbyModel2 contractModel;
+        private HobbyContract.HobbyView view;
 
         private Builder() {
         }
@@ -82,18 +100,37 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the presenter this model instead of the module's, without a HobbyModel.
+         */
+        public Builder contractModel(HobbyContract.HobbyModel2 contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the presenter this view instead of the module's.
+         */
+        public Builder view(HobbyContract.HobbyView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public Builder appComponent(xe.a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         /**
-         * Fails with IllegalStateException if either setter was skipped.
+         * Fails with IllegalStateException if appComponent was skipped, or if hobbyModule was
+         * skipped while the contract model or the view still has to come from it.
          */
         public HobbyActivityComponent build() {
-            Preconditions.checkBuilderRequirement(hobbyModule, HobbyPresenterModule.class);
+            if (contractModel == null || view == null) {
+                Preconditions.checkBuilderRequirement(hobbyModule, HobbyPresenterModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-            return new DaggerHobbyComponent(hobbyModule, appComponent);
+            return new DaggerHobbyComponent(hobbyModule, appComponent, contractModel, view);
         }
     }
 }
